On the department picker, a tap opens or closes only one level, so reaching a deep department means tapping through each level above it. Let users long-press a department's row, outside its name, to open or close it and everything beneath it at once. Single taps, picking a department by name and the result returned to the calling screen should stay as they are.

The row click handler flips the open flag of exactly one Dept with entity.setOpen(!entity.isOpen()) and then calls notifyDataSetChanged. Nothing there touches the departments below, so each level keeps whatever state it had. In a tree that is several levels deep, a user has to open every level in turn, and closing a parent leaves its descendants flagged open, so they come back expanded when the parent is reopened.

I want a branch-wide gesture that sits beside the tap. A long press on llRow suits this because the tap on that view already means expand or collapse, so the longer version of the same gesture reads naturally, and no caller has to pass anything new. Making the tap itself recursive would take away the one-level step, which is still the better choice for browsing a wide tree. The title has its own click listener for picking a department, so I leave it alone: a press that lands on the name does not reach the row's long press, and the gesture applies to the rest of the row.

The state has to go onto the Dept objects, because that is where the tap already keeps it. A small recursive helper takes the target value and applies it to the department and all its descendants. The value is computed once from the pressed row, not flipped per node, since flipping each one would turn a mixed branch into a different mixed branch. Take Plant, closed, containing Workshop, also closed, which contains the leaf Team A. Today a tap on Plant gives Plant open and Workshop still closed, so Team A needs a second tap. With the long press, Plant and Workshop both become open in one go. If Plant is open and Workshop closed, the long press closes both, and another one opens both.

Leaves need care. The helper returns before setting the flag on a department with no children, so Team A's flag is never changed; an open leaf would have its nested list area shown with nothing of its own in it. A long press on a leaf row returns false, leaving the press to ordinary click handling. On a row with children it returns true, which matters: otherwise lifting the finger would also run the click handler and flip the pressed department straight back.

One notifyDataSetChanged on the adapter that owns the pressed row should be enough, as the deeper lists are probably rebuilt when that row is bound again; that is worth checking on a device with three levels. A test should pin down the flags after a long press on a closed, an open and a mixed branch, that leaf flags stay untouched, that siblings of the pressed row keep their state, and that a plain tap still changes only one department.

@@ -86,6 +86,20 @@
                         notifyDataSetChanged();
                     }
                 });
+                // A long press opens or closes the whole branch below the row in one step.
+                binding.llRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (entity.getChildList().size() <= 0) {
+                            return false;
+                        }
+                        // The pressed row decides the state that every level below it gets.
+                        SelectDeptActivity.this.setBranchOpen(entity, !entity.isOpen());
+                        notifyDataSetChanged();
+                        // Consumed, so that lifting the finger does not also toggle the row.
+                        return true;
+                    }
+                });
                 binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,4 +118,18 @@
     public ListView getListView() {
         return mBinding.lv;
     }
+
+    /**
+     * Sets the open flag of a department and of all departments below it.
+     */
+    private void setBranchOpen(Dept dept, boolean open) {
+        // A Dept without children is skipped, as an open one would show an empty nested list area.
+        if (dept.getChildList().size() <= 0) {
+            return;
+        }
+        dept.setOpen(open);
+        for (Dept child : dept.getChildList()) {
+            setBranchOpen(child, open);
+        }
+    }
 }
